The search result screen decides which lookup to run (class, school, baby or teacher) only from the shared, app-wide action holder. A caller that opens the screen cannot say directly what kind of search it wants. It has to set global state first and hope nothing changes it before the screen resumes. Callers should be able to pass an optional "searchAction" intent extra, next to "searchId". When that extra is present it picks the search and the not-found label. When it is missing or empty, the screen behaves exactly as it does today.

Today `onResume` reads `AppConstants.ActionHolder.action` and compares it against four literals: "APPLY_YUAN", "APPLY_CLASS", "APPLY_BABY" and "INVITE_TEA_TEA". Each match sets `searchType` and calls the matching search method. `showTypeHint` compares the same holder value against the same four literals to choose the label in front of `searchId`. `onReceive` has a third copy of the mapping, keyed on the broadcast action instead. The only per-launch input the activity takes is the "searchId" extra. The kind of search therefore always comes from a static field that any other screen can overwrite.

That is awkward for a screen whose whole job is "look up this id as this kind of thing". The id travels with the intent but the kind does not. A launcher that wants a class lookup must write the global holder before starting the activity. The activity then re-reads that global on every resume, so a later write elsewhere can quietly change what a resumed instance searches for.

I want an optional "searchAction" extra that sits beside "searchId". It gets read once in `initViews` and stored in a private field. A small `resolveAction` helper returns that field when it is non-empty and otherwise falls back to `AppConstants.ActionHolder.action`. Both `onResume` and `showTypeHint` go through this helper, so the search that runs and the not-found label always agree.

I also pull the four-way mapping into one `dispatchSearch(String action)` method. `onResume` calls it with the resolved action and `onReceive` calls it with the broadcast action. Two copies of the same chain is exactly how the resume path and the broadcast path would drift apart once the resume path gains a second source. `dispatchSearch` keeps `action.equals(...)` on the argument, as `onReceive` does today. A null broadcast action therefore behaves as it does now, and `onResume` still only dispatches after `ValidationUtils.isNotEmpty` passes. I leave `onReceive` keyed on the broadcast action rather than on `resolveAction`, because the broadcast is an explicit request and today it wins regardless of the holder. The superclass `onReceive` still runs after the dispatch.

I considered having the extra overwrite `AppConstants.ActionHolder.action`. That would also make `showTypeHint` match without a helper. I reject it because it writes shared state that other screens read, which is the very coupling this is meant to reduce. A field plus a resolver keeps the extra local to this instance.

Edge cases. A missing extra gives null from `getStringExtra`, and `ValidationUtils.isNotEmpty` presumably treats null as empty, as the existing holder checks already assume. An empty extra falls back the same way. An unknown non-empty extra, such as "FOO", wins over the holder and then matches nothing, so no search starts and `showTypeHint` sets no label. That mirrors what an unknown holder value does today. The `ActionHolder.enabled` finish check in `onResume` is untouched and still runs before the dispatch. The class header comment names the holder as the only resume-time source, so it has to mention the extra too.

Two examples. First, the holder is "APPLY_YUAN" and the intent carries "searchAction" = "APPLY_CLASS" with "searchId" = "1001". Today the extra is ignored: `searchType` becomes 2, `searchSchool` sends "/v6/address/searchKingOrSchool.do", and a not-found hint would use the `mystr_invite_ok_6` label. With the change, `searchType` becomes 1, `searchClass` sends "/v6/address/searchTeaOrClass.do" with param "1001", and a not-found hint uses `mystr_classid` + "1001". Second, with no extra and the holder set to "INVITE_TEA_TEA", both before and after the change `searchType` becomes 4 and `searchTeacher` runs.

A test should pin down four things. The extra overrides the holder for both dispatch and hint. A missing or empty extra reproduces today's holder-driven behaviour. A broadcast still dispatches on its own action whatever the extra says. An unknown extra starts no request.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the outcome of a lookup by the id passed in the "searchId" intent
- * extra, then lets the user apply to join or send an invite. An action string, taken from
- * AppConstants.ActionHolder.action on resume or from a received broadcast, picks one of four GET
+ * extra, then lets the user apply to join or send an invite. An action string, taken on resume
+ * from the optional "searchAction" extra or else AppConstants.ActionHolder.action, or from a
+ * received broadcast, picks one of four GET
  * searches and sets searchType before the request is sent. The user, classInfo and school beans
  * and the class-name edit text are shared by the package-visible show and request methods, which
  * the callback and listener objects are handed this activity to reach. Every request checks
@@ -73,6 +74,11 @@
     private List<SearchItem> searchResults;
     private String searchId;
     /**
+     * Optional "searchAction" intent extra. When it is non-empty it is used instead of
+     * AppConstants.ActionHolder.action to pick the search on resume and the not-found label.
+     */
+    private String searchAction;
+    /**
      * Starts as "" in initViews and takes the current searchId each time one of the not-found
      * screens is shown.
      */
@@ -131,6 +137,8 @@
         // Each search sends this value as its "param" query value, and the result and not-found
         // texts append it.
         searchId=this.getIntent().getStringExtra("searchId");
+        // A missing or empty extra leaves the shared action holder in charge.
+        searchAction=this.getIntent().getStringExtra("searchAction");
         displayMetrics=new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         bindViews();
@@ -181,22 +189,11 @@
         if (AppConstants.ActionHolder.enabled) {
             SearchResult.this.finish();
         }
-        // Maps the stored action to a search type. Any other value, or an empty one, starts no
-        // search.
-        if(ValidationUtils.isNotEmpty(AppConstants.ActionHolder.action)) {
-            if (AppConstants.ActionHolder.action.equals("APPLY_YUAN")) {
-                searchType=2;
-                searchSchool();
-            } else if (AppConstants.ActionHolder.action.equals("APPLY_CLASS")) {
-                searchType=1;
-                searchClass();
-            } else if (AppConstants.ActionHolder.action.equals("APPLY_BABY")) {
-                searchType=3;
-                searchBaby();
-            }  else if (AppConstants.ActionHolder.action.equals("INVITE_TEA_TEA")) {
-                searchType=4;
-                searchTeacher();
-            }
+        // Maps the action to a search type. An action passed in the intent wins over the stored
+        // one. Any other value, or an empty one, starts no search.
+        String action=resolveAction();
+        if(ValidationUtils.isNotEmpty(action)) {
+            dispatchSearch(action);
         }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -207,6 +204,25 @@
         AppLogger.error("SearchResult action:" + action);
         // Same mapping as onResume, but keyed on the broadcast action. The superclass handler runs
         // only after the search has been started.
+        dispatchSearch(action);
+        super.onReceive(action, resultCode, receiverData);
+    }
+
+    /**
+     * Returns the "searchAction" intent extra when it is non-empty, otherwise the shared
+     * AppConstants.ActionHolder.action, which may itself be null or empty.
+     */
+    private String resolveAction() {
+        if(ValidationUtils.isNotEmpty(searchAction)) {
+            return searchAction;
+        }
+        return AppConstants.ActionHolder.action;
+    }
+
+    /**
+     * Sets searchType and starts the matching search. Any other action starts nothing.
+     */
+    private void dispatchSearch(String action) {
         if(action.equals("APPLY_YUAN")) {
             searchType=2;
             searchSchool();
@@ -220,7 +236,6 @@
             searchType=4;
             searchTeacher();
         }
-        super.onReceive(action, resultCode, receiverData);
     }
 
     private void bindViews() {
@@ -559,14 +574,16 @@
      */
     final void showTypeHint() {
         nonFindView.setVisibility(View.VISIBLE);
-        if(ValidationUtils.isNotEmpty(AppConstants.ActionHolder.action)) {
-            if (AppConstants.ActionHolder.action.equals("APPLY_YUAN")) {
+        // Uses the same resolved action as onResume, so the label matches the search that ran.
+        String action=resolveAction();
+        if(ValidationUtils.isNotEmpty(action)) {
+            if (action.equals("APPLY_YUAN")) {
                 resultIdView.setText(getString(R.string.mystr_invite_ok_6)+searchId);
-            } else if (AppConstants.ActionHolder.action.equals("APPLY_CLASS")) {
+            } else if (action.equals("APPLY_CLASS")) {
                 resultIdView.setText(getString(R.string.mystr_classid)+searchId);
-            } else if (AppConstants.ActionHolder.action.equals("APPLY_BABY")) {
+            } else if (action.equals("APPLY_BABY")) {
                 resultIdView.setText(getString(R.string.mystr_baby)+searchId);
-            } else if (AppConstants.ActionHolder.action.equals("INVITE_TEA_TEA")) {
+            } else if (action.equals("INVITE_TEA_TEA")) {
                 resultIdView.setText(getString(R.string.mystr_role_teacher)+searchId);
             }
         }
